The report sheet is meant to stay open after a refused report so that it can be sent again, but the tests never send it a second time. Cover a report refused once and then sent again, so losing the reason or words in between is caught.

The sheet helper takes a single code, and the dispatcher answers every report with it. That is enough for one refusal, but it cannot describe a conversation where the first report fails and the next gets a different answer. The comment on the sideways case says a refused report is told, the sheet stays, and Cancel closes it with nothing more sent. Staying open matters mostly because the artist can try again, and that second attempt is what I want pinned down.

I let the helper take its codes in order, with the last one repeating. The body is recorded before the response is built, so the number of reports sent already points at the right answer: with 500 and 450, the first report has size 1 and reads index 0, giving 500, and the second has size 2 and reads index 1, giving 450. With a lone 450, every report still reads index 0, as it gets 450 now. A queue of responses would also work, but it would run dry on an unexpected extra report, and the dispatcher already separates the report path from everything else.

The second answer is 450 rather than a success, because its outcome is already stated in the neighbouring case: the toast says "Booking request already reported". A distinct second message also shows that the sheet heeds the new answer instead of repeating the old error. What an accepted report shows would still have to be checked, so I leave that out.

The new case picks spam and types a few words, then waits for both the error toast and an enabled Send before touching it again; touching earlier could land while the first report is still under way. It touches neither the reason nor the field in between. Both recorded bodies must carry the reason and the words, which catches a sheet that resets its input after a failure, and the dialog must be gone after the second answer.

@@ -49,13 +49,14 @@
     /** The reports sent, as their bodies. */
     private final List<String> sent = new CopyOnWriteArrayList<>();
 
-    /** The sheet for booking request 5, open over a screen of the app; the server answers each report with the code. */
-    private ReportBookingDialogFragment sheet(int answer) {
+    /** The sheet for booking request 5, open over a screen of the app; the server answers the reports with the codes in turn, the last one repeating. */
+    private ReportBookingDialogFragment sheet(int... answers) {
         signInAt(server, new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/api/v1/bookings/requests/5/report")) {
                     sent.add(request.getBody().readUtf8());
+                    int answer = answers[Math.min(sent.size(), answers.length) - 1];
                     return new MockResponse().setResponseCode(answer).setBody("{\"error\":\"Refused.\"}");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -95,6 +96,26 @@
         assertEquals("Booking request already reported", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A report refused once is sent again with the reason and words given before, and the second answer is heeded. */
+    @Test
+    public void aRefusedReportIsSentAgainWithItsReasonAndWords() {
+        ReportBookingDialogFragment sheet = sheet(500, 450);
+        View view = sheet.requireView();
+        View send = view.findViewById(R.id.send_button);
+        AppTestHelpers.touch(view.findViewById(R.id.spam));
+        ((EditText) view.findViewById(R.id.other_input)).setText("Sent to everyone");
+        waitFor(send::isEnabled);
+        AppTestHelpers.touch(send);
+        waitFor(() -> "Unknown error".equals(ShadowToast.getTextOfLatestToast()) && send.isEnabled());
+        AppTestHelpers.touch(send);
+
+        waitFor(() -> sent.size() == 2 && sheet.getDialog() == null);
+        for (String report : sent) {
+            assertTrue(report, report.contains("reason=SPAM") && report.contains("additional_feedback=Sent%20to%20everyone"));
+        }
+        assertEquals("Booking request already reported", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * A phone held sideways (320dp high) with the system's text at 2.0: the sheet, dragged up whole, is taller than the
      * screen; its Send and Cancel keep their height and scroll into view. A refused report is told and the sheet stays;
